A DBC file can only be used today if it carries a complete APPS_JDBC_URL. When that entry is missing or blank, the data source has no usable address for either the gateway login or the switched user, and nothing tells the administrator what the file lacks. Please let such a file describe the database through DB_HOST, DB_PORT and DB_NAME (the SID) instead, honouring NETWORK_PROTOCOL as before. If any of those are missing or blank too, the failure should say which ones. Files with a filled-in APPS_JDBC_URL must connect exactly as they do now.

The address of the database is read in two places, and both do the same thing: they take APPS_JDBC_URL from the loaded properties and hand whatever comes back straight to setURL. One is on dConn, the data source that authenticates the gateway user. The other is on this object, once the user and password have been replaced with the FNDNAM values. Neither looks at the value first, and the comment above the second one says outright that an absent entry results in a null URL.

That makes the one entry mandatory without the code ever saying so. With no APPS_JDBC_URL, dConn receives only a network protocol and a null URL, then is asked for a connection. Nothing in those lines gives it a host, a port or a database, so the login cannot reach anything. The failure comes from the driver, and whatever it says, it cannot mention the DBC entry that is at fault. A blank entry is no better: the empty text is passed on as the URL.

What I want is a second way to state the address: DB_HOST, DB_PORT and DB_NAME, used only when APPS_JDBC_URL is missing or blank. The existing entry has to win whenever it has content, and it has to be returned untouched, not even trimmed, because a file that works today must produce the same string tomorrow. The blank test therefore trims only for the comparison, not for the value that goes back.

Since both places need the same answer, the decision belongs in one private method that both call. If I only handled the gateway connection, authentication would succeed and the object would then be left with a null URL for its real work, which is a worse failure because it comes later. If I only handled this object, the gateway login would fail before that point is reached. Sharing resolveJdbcUrl means the two cannot disagree about where the database is.

The code suggests another route: setting server name, port and database name on each data source separately, alongside the setNetworkProtocol call that is already there. I prefer one URL string. The properties that are reapplied after the switch are meant to pick up the new URL, so having an explicit one set on this object keeps that step working the same way for both kinds of file. One caller sets the user, the password and the DBC file and then passes getReference to the Oracle factory; an explicit URL probably travels with that reference just as APPS_JDBC_URL does now, though this should still be checked.

For the form of the URL I choose a full connect descriptor over the short host, port and SID form. The short form has no place for the protocol, and NETWORK_PROTOCOL is already honoured with a default of tcp, so dropping it from the built address would ignore a setting the file may carry. A descriptor has a slot for it, and an IPv6 host is not confused with the colons of the short form. DB_NAME goes in as the SID, which the method comment states. I keep the thin driver fixed. There is a DRIVER_TYPE constant next to the new names, but I do not know what spellings existing files hold for it, and letting it steer the address would widen this beyond the need.

Take a file with DB_HOST=dbhost, DB_PORT=1521, DB_NAME=PROD and neither APPS_JDBC_URL nor NETWORK_PROTOCOL. Under the present lines both setURL calls receive null. Under the new ones both receive jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=PROD))). With NETWORK_PROTOCOL=tcps the only difference in that string is PROTOCOL=tcps. If the same file also has APPS_JDBC_URL=jdbc:oracle:thin:@dbhost:1521:PROD, that text is used as it stands, before and after.

An incomplete file needs a useful message. If DB_PORT is left out and DB_NAME is blank, I want both named at once, so the administrator does not repair the file one entry at a time. The helper that reads each part appends the name of any missing one, and the message then ends with DB_PORT DB_NAME. It is a SQLException, which authenticateFndUserPwd already declares, and it is raised before the gateway connection is requested, so there is nothing open to release. Values are trimmed here because a properties file keeps trailing spaces, and a stray space inside a descriptor is an unpleasant thing to track down.

I do not check that the port is numeric. The driver has to parse it anyway, and a value that is present but wrong is a different matter from one that is absent. The class comment does need a touch, since it says the data source switches to the APPS_JDBC_URL and that is no longer the whole story, and the remark about passing null goes because it stops being true.

Tests should pin down that a filled-in APPS_JDBC_URL comes through unchanged even when the three parts are also present, that a missing and a blank entry both lead to the built descriptor, that tcp is the default protocol and a given one replaces it, and that an incomplete file reports every missing name in a single message. The gateway login needs a database, so a full run from the setters through to getURL is probably an integration test, while the incomplete case fails early enough to run without one.

@@ -26,7 +26,8 @@
 /**
  * Connection Pooling DataSource for Oracle Applications. Once the DBC file, user and password
  * are set, the application user is authenticated and the DataSource is switched to the
- * FNDNAM user and the APPS_JDBC_URL from the DBC file.
+ * FNDNAM user and the APPS_JDBC_URL from the DBC file. A file without that entry can give
+ * DB_HOST, DB_PORT and DB_NAME instead.
  */ 
 public class AppsDataSource extends OracleConnectionPoolDataSource {
 
@@ -37,6 +38,11 @@
     private static final String NETWORK_PROTOCOL = "NETWORK_PROTOCOL";
 
     private static final String DRIVER_TYPE = "DRIVER_TYPE";
+
+    // Parts of the database address, read only when the file gives no APPS_JDBC_URL.
+    private static final String DB_HOST = "DB_HOST";
+    private static final String DB_PORT = "DB_PORT";
+    private static final String DB_NAME = "DB_NAME";
 
     private static final String FNDPWD = "FNDPWD";
     private static final String APPS_JDBC_URL = "APPS_JDBC_URL";
@@ -84,9 +90,9 @@
             this.setPassword(pWvPwd.getPassword());
             this.setNetworkProtocol(dbProps.getProperty(NETWORK_PROTOCOL,"tcp"));
 
-            // If the file has no APPS_JDBC_URL entry, getProperty returns null and that null is
-            // passed as the URL.
-            this.setURL(dbProps.getProperty(APPS_JDBC_URL));
+            // The same address that the gateway connection used, whether the file spells it out
+            // or only gives its parts.
+            this.setURL(resolveJdbcUrl());
 
             // Reapply any connection properties already set, so that they pick up the new user,
             // password and URL.
@@ -197,6 +203,41 @@
 
 
 
+    /**
+     * Returns APPS_JDBC_URL as it stands in the DBC file. If that entry is missing or blank, a
+     * thin URL is built from DB_HOST, DB_PORT and DB_NAME, with DB_NAME as the SID and
+     * NETWORK_PROTOCOL as the protocol of the address.
+     */
+    private String resolveJdbcUrl() throws SQLException {
+
+        String url = dbProps.getProperty(APPS_JDBC_URL);
+        if (url != null && url.trim().length() > 0)
+            return url;
+
+        StringBuilder missing = new StringBuilder();
+        String host = readAddressPart(DB_HOST, missing);
+        String port = readAddressPart(DB_PORT, missing);
+        String sid = readAddressPart(DB_NAME, missing);
+        if (missing.length() > 0)
+            throw new SQLException("The DBC file has no APPS_JDBC_URL, and these entries are missing too:" + missing);
+
+        // The long form is used because the short host:port:sid form cannot name a protocol.
+        String protocol = dbProps.getProperty(NETWORK_PROTOCOL,"tcp").trim();
+        return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + host
+            + ")(PORT=" + port + "))(CONNECT_DATA=(SID=" + sid + ")))";
+    }
+
+    /**
+     * Returns the trimmed value of an entry; the name of a missing or blank one is appended to
+     * pMissing, so that all of them can be reported together.
+     */
+    private String readAddressPart(String pName, StringBuilder pMissing) {
+        String value = dbProps.getProperty(pName,"").trim();
+        if (value.length() == 0)
+            pMissing.append(' ').append(pName);
+        return value;
+    }
+
     private java.util.Properties loadProperties() throws IOException{
         java.util.Properties pro = new java.util.Properties();
         try (FileInputStream in = new FileInputStream(dbcFile)) {
@@ -216,7 +257,7 @@
 
         OracleDataSource dConn=new OracleDataSource();
         dConn.setNetworkProtocol(dbProps.getProperty(NETWORK_PROTOCOL,"tcp"));
-        dConn.setURL(dbProps.getProperty(APPS_JDBC_URL));
+        dConn.setURL(resolveJdbcUrl());
 
 
         // Authenticate GWYUID/GWYPWD@TNS by getting a connection
